The group popup lists group names and tells a listener which row was tapped, but it has no notion of a current choice. After a tap nothing on screen marks the chosen group. Reopening the popup cannot show the group already in use, and code that shows the popup has to keep its own copy of the tapped position to know what was picked.

The popup should behave as a single-choice list. A tap marks that row as chosen and unmarks the previous one. Callers should be able to preset, read and clear the choice, and get the chosen name.

Right now the adapter binds each string into the row's TextView. Each row's click handler passes getAdapterPosition() to mOnItemClickListener if one is set, and otherwise does nothing. No state survives the tap. onBindViewHolder only sets text, so every row looks the same whatever was tapped before. Someone who wants to highlight the current group has nothing to bind against. The listener is the only place the position shows up, so each user of the popup has to store it itself, and has no way to push a preselected group back in.

The need comes from the file's own job. This is a picker of groups, and a picker without a selected state leaves half its job to every caller. I want the adapter to own one selected position. It starts at RecyclerView.NO_POSITION and every row is drawn from it.

For the drawing I set the selected flag on holder.itemView in onBindViewHolder, comparing position with mSelectedPosition. A ViewGroup passes setSelected down to its children, so the TextView also gets the state. The row layout can then use ordinary state selectors for background or text colour without this class knowing any colours. I considered changing the text colour directly in code. That would hard-code styling the layout should decide, and it would have to be undone for every rebound row. I also considered notifyDataSetChanged on each change. It works, but only two rows ever change, so notifyItemChanged on the old and new positions is enough and cheaper.

The choice is kept in one public setter, setSelectedPosition, and the click handler goes through it too, so there is one path that checks bounds and sends notifications. A position below 0 or at or past getItemCount() becomes NO_POSITION, so an out-of-range value clears the selection rather than pointing past the list. Using getItemCount() instead of data.size() means a null list simply allows no selection. The same check stops NO_POSITION itself from being treated as a row. Setting the position that is already selected returns early with no redraw. When the previous position no longer fits the current count, I skip notifying it. The list is the caller's own object and could shrink outside the adapter, so I only notify rows that still exist. Around the setter I add getSelectedPosition, clearSelection and getSelectedData. The last one reuses getData, so with nothing selected it returns the same empty string that getData already gives for -1.

The click handler needs the most care. It reads getAdapterPosition() once into a local. If that is not NO_POSITION, it moves the selection there before calling the listener, so the listener can already read the new selection. The listener is still called only when it is non-null, and it still receives exactly the value getAdapterPosition() returned. A tap during a layout change still delivers -1 as before. It just does not touch the selection. One thing callers will notice: a tap now changes the selection even with no listener set. Before, such taps had no effect at all. The comment inside onClick says taps are ignored without a listener, which is no longer true, so I rewrite it. The header comment only talks about reporting taps, so it needs a line about the selection and the new calls.

With the list "A", "B", "C" and a tap on the second row: today the listener gets 1 and all three rows stay as they were. With the new lines, mSelectedPosition becomes 1, row 1 is rebound with the selected state, the listener gets 1, and getSelectedData() returns "B". Then a tap on the third row notifies rows 1 and 2, and only row 2 is drawn selected. Calling setSelectedPosition(5) on that three-item list clears the choice, and getSelectedPosition() returns -1.

Nothing else changes. The constructor, getItemCount, getData, the listener interface and its method name stay as they are, and onItemClick still gets the same values. Tapping the already selected row keeps it selected and still reports it, which suits a single-choice group picker better than toggling it off. A caller that wants no selection can call clearSelection.

A test should pin down a few cases. A fresh adapter reports NO_POSITION and an empty selected string. A tap or setSelectedPosition moves the selection and only one bound row carries the selected state. Out-of-range and negative positions clear the selection instead of throwing. The listener still receives -1 when the adapter position is unknown, and in that case the selection stays where it was. A check that the listener sees the updated selection during its own callback would also be useful, since callers will probably rely on reading it there.

@@ -2,6 +2,10 @@
  * Shows a list of strings as tappable rows and reports the tapped row's position to an optional
  * listener. The listener is read at click time, so it can be set through setOnItemClickListener
  * after the rows exist.
+ *
+ * The rows act as a single-choice list: a tap selects that row and deselects the previous one,
+ * and the selected row is bound with the selected state so the row layout can style it. The
+ * choice can also be preset, read or cleared from outside.
  */
 package com.cyvalia.fakechats.adapters;
 
@@ -21,6 +25,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GroupPopupAdapter(Context context, List<String> data){
         this.data=data;
@@ -38,6 +43,9 @@
     @Override
     public void onBindViewHolder(WindowVh holder,  int position) {
         holder.mTextView.setText(data.get(position));
+        // The whole row carries the selected state so that selectors in the row layout can
+        // mark the chosen entry.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -57,11 +65,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while no listener is set. During a layout change
-                    // getAdapterPosition can be NO_POSITION (-1), and that value is passed on
-                    // unchanged.
+                    // A tap on a row with a known position selects it, whether or not a
+                    // listener is set. During a layout change getAdapterPosition can be
+                    // NO_POSITION (-1); the selection is then left alone, and the listener,
+                    // if any, still receives -1 unchanged.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener!=null){
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -70,6 +83,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, including -1, clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public String getSelectedData() {
+        // With nothing selected this is getData(-1), which returns an empty string.
+        return getData(mSelectedPosition);
     }
 
     public interface OnItemClickListener{
